Resetting the filter toolbar today clears each combo box one by one, and every box fires its own filter change. A single "clear all filters" step therefore lands in the command history as several separate filter changes, and listeners re-filter several times. Users need a way to clear every filter column at once, recorded and applied as one filter change, with the existing reset left as it is.

When the toolbar is ready, `updateFilter` does two jobs. It stores the description of the column's conditions in `selections`. Unless `updating` is set, it also builds a new `FilterState`, executes a `FilterChangeCommand` (when `SPVFrame.isReady()` and no replay is running) and calls `listener.filterChanged(false, this)`. `reset()` calls `setSelectedIndex(0)` on the five boxes and clears `lastSelection`, and every such call runs that box's action listener. The date listener calls `applyDateSelection("", null)`, which ends in `updateFilter`. The resource listener calls `accessUpdateFilter`, and the status, type and level listeners probably do the same. So a reset from a state with, say, status index 2, date index 3 and resource index 1 can produce up to five filter change commands and five `filterChanged` calls, each one a partial filter.

The `updating` flag already exists for this reason. `setFilter` raises it while it pushes selections into the boxes, so the listeners only record text and publish nothing. I want the same for clearing. Raise `updating`, move all five boxes to index 0, lower the flag again, then publish exactly once. For that the publishing half of `updateFilter` has to be callable on its own. I move it into a private `publishFilter()` and leave `updateFilter` calling it under the same `!this.updating` guard, so its behaviour does not change. I add a separate public `clearFilters()` rather than changing `reset()`, because callers may depend on the current one-change-per-box behaviour of `reset()`, and the task asks to keep it.

After the boxes are cleared, the listeners have written `describe(...)` texts into `selections`. I call `resetSelections()` so the published state carries the same five "all" values the toolbar starts with, which is probably what `FilterState` compares against to decide whether a filter is the default. I also clear `lastSelection` like `reset()` does, and set `lastDateIndex` to 0 so a later cancelled date dialog falls back to the cleared entry. I restore the previous value of `updating` rather than forcing it to false, in a `finally`, so a call that is nested inside `setFilter` does not publish, and an exception from a listener does not leave the toolbar stuck in updating mode. The filter name is kept, just as `updateFilter` keeps it.

Take the example above, starting with status 2, date 3 and resource 1. `reset()` still gives several commands and several `filterChanged` calls. `clearFilters()` gives every box index 0, `getSelections()` equal to ALL_STATUSES, ALL_TYPES, ALL_DATES, ALL_LEVELS and ALL_RESOURCES, one `FilterChangeCommand` and one `filterChanged(false, this)`. When history is replaying, or the frame is not ready, nothing is published, the same as for a single box change.

A test should set several non-default selections on a ready frame and call `clearFilters()`. It should then assert that each box is at index 0, that the five selections are the "all" constants, and that the listener saw exactly one filter change. A second case should check that `reset()` still behaves as before.

@@ -181,13 +181,17 @@
         selections.set(index.ordinal(), seltext);
 
         if (!this.updating) {
-            filter = new FilterState(filter.getName(), selections);
-            if (SPVFrame.isReady()) {
-                if (!CommandHistory.isReplaying()) {
-                    SPVFrame.execute(new FilterChangeCommand(ProjectManager.getInstance().getCurrentProject().getId(),
-                            new FilterState(filter.getName(), selections)));
-                    listener.filterChanged(false, this);
-                }
+            publishFilter();
+        }
+    }
+
+    private void publishFilter() {
+        filter = new FilterState(filter.getName(), selections);
+        if (SPVFrame.isReady()) {
+            if (!CommandHistory.isReplaying()) {
+                SPVFrame.execute(new FilterChangeCommand(ProjectManager.getInstance().getCurrentProject().getId(),
+                        new FilterState(filter.getName(), selections)));
+                listener.filterChanged(false, this);
             }
         }
     }
@@ -605,6 +609,30 @@
         lastSelection = null;
     }
 
+    /**
+     * Clears every filter column at once and publishes the result as a single
+     * filter change, instead of one change per combo box as {@link #reset()} does.
+     */
+    public void clearFilters() {
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+        try {
+            statusBox.setSelectedIndex(0);
+            typeBox.setSelectedIndex(0);
+            dateBox.setSelectedIndex(0);
+            levelBox.setSelectedIndex(0);
+            resourceBox.setSelectedIndex(0);
+        } finally {
+            this.updating = wasUpdating;
+        }
+        resetSelections();
+        lastDateIndex = 0;
+        lastSelection = null;
+        if (!wasUpdating) {
+            publishFilter();
+        }
+    }
+
 
     public ArrayList<String> getSelections() {
         return selections;
